The score label misreports touches in the multi-finger level. When the right number of fingers lands, it always shows "+1", even though two to five points are added. It also shows the score inconsistently: correct touches show the score after the change, but wrong touches show it before the penalty. So "7 -1" appears while the score is already 6, and it becomes "6" as soon as the finger lifts. The label should always show the updated score next to the amount actually gained or lost, so players can trust what they see during the round.

In handleTouch, every correct touch writes the counter followed by " +1", and every wrong touch writes " -1". This happens in the ACTION_DOWN branch and in each case of the ACTION_POINTER_DOWN switch. The scoring itself follows the finger count: case 2 does counter=counter+2, case 3 adds 3, case 4 adds 4 and case 5 adds 5. Only the first-finger branch really earns one point, yet all five correct branches print the same suffix. The comment on case 2 even admits this: points equal the finger count, "though the label still reads ' +1'".

The second problem is ordering. In the correct branches the counter is raised first and the label is written afterwards, so the label shows the new score. In every wrong branch the label is written first and counter-- runs afterwards, so the label shows the old score. The comment in the ACTION_DOWN else branch spells this out: with counter at 7 it reads "7 -1" and counter then becomes 6. So the number in front of the suffix means "new score" after a hit and "old score" after a miss. On ACTION_UP and ACTION_POINTER_UP the label is reset to the plain counter, so after a miss the visible number drops by one as soon as a finger lifts, even though nothing new was scored.

Take two examples. With counter at 7, picture_two showing and a second finger going down, the present code sets counter to 9 and shows "9 +1". With counter at 7, picture_one showing and a second finger going down, it shows "7 -1" and leaves counter at 6, so lifting that finger changes the label to "6". After the fix, the first case shows "9 +2" and the second shows "6 -1", and lifting the finger leaves "6", which is the same number.

I could keep the "before" reading everywhere instead, writing the label first in the correct branches too, so a hit would read "7 +2". I prefer "after". The first-finger hit branch already works that way, and the up handlers always display the current counter. Reading "after" means the number in front of the suffix never changes when the finger lifts. It also matches how the score is later handed to the score screen, which is the counter as it stands. So in each wrong branch I move counter-- ahead of the setText call, and in each correct branch I replace the fixed " +1" with the amount just added: " +2", " +3", " +4" and " +5".

I also considered a small helper that applies a delta and formats the label. But every branch in this method is written out inline, with its own dot handling. Touching only the two label lines per branch keeps the change narrow and in the file's style, and leaves the dot positioning and visibility exactly as they are. The switch on e.getPointerCount(), the default branch for six or more fingers, and the counter arithmetic stay unchanged. Only the label text and the order of the penalty relative to it change.

Two comments become false and need mending. One is the ACTION_DOWN else comment that describes the "7 -1" reading. The other is the case 2 comment about the label still reading " +1". The comment above the switch describes only the finger count, the dot's pointer index and scoring (adding 3 with picture_three, otherwise subtracting 1), and that remains accurate.

There are some edge cases. The counter can already go negative. A miss at 0 now shows "-1 -1", where it used to show "0 -1", and that is the honest reading of the new score. The ACTION_DOWN hit branch already shows " +1" with the raised counter, so it needs no change. Nothing outside the label text changes for callers. ScoreLevel still receives counter from onFinish, and the launchers from the level lists start the activity the same way.

A test should drive handleTouch with synthetic MotionEvents against a known zahl and check textCounter. With zahl 1 and counter 7, a two-pointer POINTER_DOWN should give "9 +2". With zahl 0 and counter 7, an ACTION_DOWN should give "8 +1". With zahl 3 and counter 7, a single ACTION_DOWN should give "6 -1". Each wrong case 2 to 5 should show the already-decremented counter. A following ACTION_UP should leave the same leading number.

@@ -252,10 +252,10 @@
 			dot1.setX(e.getX(0));
 			dot1.setY(e.getY(0));
 			dot1.setVisibility(View.VISIBLE);
-    		// The label shows the score before the penalty: with counter at 7 it reads "7 -1" and
-    		// counter then becomes 6.
-    		text.setText(String.valueOf(counter)+ " -1");
+			// The penalty is applied before the label is written, so it shows the new score like
+			// the correct branch does: with counter at 7 it reads "6 -1".
 			counter--;
+			text.setText(String.valueOf(counter)+ " -1");
 		}
 	}
 	if(action==MotionEvent.ACTION_UP) {
@@ -279,17 +279,17 @@
 			dot2.setX(e.getX(1));
 			dot2.setY(e.getY(1));
 			dot2.setVisibility(View.VISIBLE);
-			// Adds points equal to the finger count, though the label still reads " +1".
+			// Adds points equal to the finger count, and the label shows that same amount.
 			counter=counter+2;
-			text.setText(String.valueOf(counter)+ " +1");
+			text.setText(String.valueOf(counter)+ " +2");
 		}
 		else {
 			ImageView dot2 = (ImageView) findViewById(R.id.dot2);
 			dot2.setX(e.getX(1));
 			dot2.setY(e.getY(1));
 			dot2.setVisibility(View.VISIBLE);
+			counter--;
 			text.setText(String.valueOf(counter)+ " -1");
-			counter--;
 		}
 		break;
 	case 3:
@@ -299,15 +299,15 @@
 			dot3.setY(e.getY(2));
 			dot3.setVisibility(View.VISIBLE);
 			counter=counter+3;
-			text.setText(String.valueOf(counter)+ " +1");
+			text.setText(String.valueOf(counter)+ " +3");
 		}
 		else {
 			ImageView dot3 = (ImageView) findViewById(R.id.dot3);
 			dot3.setX(e.getX(2));
 			dot3.setY(e.getY(2));
 			dot3.setVisibility(View.VISIBLE);
+			counter--;
 			text.setText(String.valueOf(counter)+ " -1");
-			counter--;
 		}
 		break;
 	case 4:
@@ -317,15 +317,15 @@
 			dot4.setY(e.getY(3));
 			dot4.setVisibility(View.VISIBLE);
 			counter=counter+4;
-			text.setText(String.valueOf(counter)+ " +1");
+			text.setText(String.valueOf(counter)+ " +4");
 		}	
 		else {
 			ImageView dot4 = (ImageView) findViewById(R.id.dot4);
 			dot4.setX(e.getX(3));
 			dot4.setY(e.getY(3));
 			dot4.setVisibility(View.VISIBLE);
+			counter--;
 			text.setText(String.valueOf(counter)+ " -1");
-			counter--;
 		}
 		break;
 	case 5:
@@ -335,15 +335,15 @@
 			dot5.setY(e.getY(4));
 			dot5.setVisibility(View.VISIBLE);
 			counter=counter+5;
-			text.setText(String.valueOf(counter)+ " +1");
+			text.setText(String.valueOf(counter)+ " +5");
 		}
 		else {
 			ImageView dot5 = (ImageView) findViewById(R.id.dot5);
 			dot5.setX(e.getX(4));
 			dot5.setY(e.getY(4));
 			dot5.setVisibility(View.VISIBLE);
+			counter--;
 			text.setText(String.valueOf(counter)+ " -1");
-			counter--;
 		}
 		break;
 	// Six or more fingers neither score nor place a dot; the label just shows the current score.
